The progress dashboard module mishandles updates that arrive while earlier animations or the success-flag timer are still running. An update replaces the pending animations without stopping the running ones, so stale frames can overwrite the new value, even when the new value is applied without animation. Every update during the flag state queues another timer, and a leftover timer can cut a later flag short. A card hidden with animation and later shown without animation stays flipped edge-on. An interrupted flag drifts off its spot, and detaching leaves all of this running. Interrupted or repeated updates should always settle on the latest state.

Every call to setProgress builds a fresh AnimatorSet through resetAnimatorSet and fills it with the progress, colour, text-area and flag animators. The previous set is never stopped. If it is still running, both sets drive the same properties: "progressValueAnimated", "finishedColorValue", the alpha and rotationX of each text area, and the flag's position. Whichever set writes last on a frame wins, and the old one keeps writing until its 750 ms default duration runs out.

The non-animated path makes this worse. initFromCache and onAttachedToWindow clear mAnimate, and setProgress then calls setProgressValueAnimated((int) progress) directly. Here is one case. The goal is 1000 and progress is animating from 400 to 900. Halfway, at about 650, the identifier is set and the cache yields 300. Today the arc is set to 30% and "300" is drawn once, but the old animator writes its remaining frames straight afterwards. The view ends showing 90% and "900", and mPreviousProgress is 900, while mProgress is 300 and the state is PRE_50. With the running set cancelled first, 300 is what stays on screen.

Cancelling is safe for the values that follow. setProgressValueAnimated records mPreviousProgress on every frame, and the two colour setters record mPreviousFinishedColor and mPreviousUnFinishedColor in the same way. The animators in the next set therefore start from whatever the cancelled set last drew. The listener in startAnimationSet drops the hardware layer in onAnimationEnd, and Android calls it synchronously on cancel. The new set then takes the layer again when it starts. I put the cancel in resetAnimatorSet itself so that both the animated and the non-animated branches pass through it. I also split it into its own cancelAnimatorSet so that detaching can use it. While I am there, startAnimationSet stops starting a set with no child animations. Such a set would only flip the layer type on and straight off again.

Cancelling exposes two places where the next animation does not start from what is on screen. The first is the text areas. animateTextView already starts the alpha from view.getAlpha(), but the rotation always starts at a fixed 90° when showing and at 0° when hiding. A card caught mid-hide at −45° and half alpha would snap to 90° when shown again. My rule is this: showing starts from the current angle if the card is still partly visible, and from 90° only when it is fully transparent. Hiding always continues from the current angle. For a settled card both rules give exactly today's numbers, 90 to 0 and 0 to −90.

The non-animated branch of animateTextView has a bug of its own, and it is not about interruption. It sets alpha only. After an animated hide, the card is left at rotationX −90. If it is then shown without animation, on attach or through initFromCache, its alpha becomes 1 but it stays edge-on and cannot be seen. Setting rotationX back to 0 in that branch fixes this. It costs nothing for a hidden card, which is transparent anyway, and the next animated show starts it from 90° because its alpha is 0. The comment that said the branch leaves rotationX alone becomes false, so I rewrite it.

The second place is the success flag, and it is more serious. setSuccessFlagVisibility reads getY() and aims for that value minus 15 dp when showing, or plus 15 dp when hiding. That is a relative move. If a rise is cancelled halfway and a hide follows, the flag drops 15 dp from the halfway point and comes to rest about 7 dp below where it began. Each further interruption moves it more. I considered keeping getY and remembering a resting value. That value would depend on when layout happened, though. Absolute translationY targets are simpler: −15 dp when shown and 0 when hidden, and the animator starts from the current translationY. setY works through translationY anyway. So a flag that probably starts transparent at translation 0, which is the normal first state, moves between exactly the same two positions as before. The difference is that no sequence of interruptions can walk it away.

The flag timer is the other half of the problem. Every setProgress in GOAL_FLAG calls MTThreadUtil.runOnMainThreadAfterDelay with a new Runnable, and nothing can take it back. MTThreadUtil probably offers no way to cancel. Any format setter that calls updateUI, or any progress update, made while the flag is up queues another callback. Take the default 3000 ms. A flag appears at t=0, and another update at t=1000 queues a second callback for t=4000. At t=3000 the first one marks the flag shown. Progress falls below 50% at t=3500, which resets the flag, and rises back to 85% at t=3800, which shows a fresh flag. The t=4000 leftover then marks it shown and hides it after 200 ms instead of 3000. The callbacks also keep running after the view leaves the window.

I replace this with one Runnable held in a field and a pending flag, posted with the view's own postDelayed and withdrawn with removeCallbacks. Both methods belong to the view, so no new helper or import is needed. The import of MTThreadUtil is no longer used, and I drop it. Scheduling does nothing while a timer is already pending. That means the flag stays up for mFlagShownDuration from when it first appeared, not from the latest update, which matches what the old first callback did. When setProgress runs in any state other than GOAL_FLAG, the pending timer is withdrawn. When the Runnable runs, it clears the pending flag before calling setSuccessFlagShown(true) and updateUI. The setProgress call that follows sees GOAL_REACHED or GOAL_EXCEEDED_GOOD, and its cancel does nothing. In the example above, the t=1000 update keeps the t=3000 timer, and the flag at t=3800 gets its full 3000 ms, until t=6800.

I also make the view handle detaching. It overrides onDetachedFromWindow to clear mViewAttached, cancel the running set and withdraw the flag timer. I declare it public like the existing onAttachedToWindow override, which is safe whatever MTRelativeLayout declares. Clearing mViewAttached matters because getAnimated and updateUI both test it. Today it never returns to false, so a detached view keeps building animators whenever updateUI runs with mAnimate set. The flag is deliberately not marked shown on detach. After the view is attached again, updateUI finds GOAL_FLAG again, shows the flag without animation and starts a full timer. The user never saw the flag complete, so this seems right. Reattaching settles every half-finished property, because the non-animated paths now set alpha, rotation and translation absolutely.

Some edge cases. setAnimationDuration called while a timer is pending does not reschedule it, so that flag keeps the old delay. The next flag uses the new one. Cancelling a set that was never started does no harm, and cancelAnimatorSet clears the reference. configureAndStartAnimation is only ever reached after resetAnimatorSet within setProgress, so it never sees a null set. A view detached halfway through a hide keeps its current alpha and angle until the next attach, and the non-animated branch then fixes them.

The callers see no API change. Subclasses such as the health-data module keep calling the same protected and public methods. Listener wiring and the cache keys are untouched, so stored values per identifier and day still read back the same.

A test should pin down several things. Starting an animated update and then calling an update with mAnimate cleared must leave mPreviousProgress equal to the truncated new value after the animators would have finished. After an animated hide followed by a non-animated show, a text area must end at alpha 1 and rotationX 0. Two updates in GOAL_FLAG must queue exactly one callback, and leaving GOAL_FLAG must remove it. A show cancelled halfway and then hidden must leave the flag at translationY 0, and a finished show must leave it at −15 dp.

@@ -19,7 +19,6 @@
 import org.renbenex.medtracker.debug.MTDebug;
 import org.renbenex.medtracker.util.MTDateUtil;
 import org.renbenex.medtracker.util.MTPreferenceUtil;
-import org.renbenex.medtracker.util.MTThreadUtil;
 import org.renbenex.medtracker.util.MTUtil;
 import org.renbenex.medtracker.util.MTValues;
 import org.renbenex.medtracker.util.MTViewUtil;
@@ -39,6 +38,19 @@
     protected Date mDate;
     protected String mID;
     private AnimatorSet mCurrentSet;
+    private boolean mFlagTimerPending = false;
+    /**
+     * Marks the success flag as shown once mFlagShownDuration has passed. Only this one instance
+     * is ever queued, so repeated updates while in GOAL_FLAG do not stack callbacks.
+     */
+    private final Runnable mFlagShownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFlagTimerPending = false;
+            setSuccessFlagShown(true);
+            updateUI();
+        }
+    };
     protected long mAnimationDuration = AnimationDurationDefault;
     /**
      * Same 4x relation as setAnimationDuration, which gives 3000 ms by default.
@@ -111,18 +123,33 @@
         return new AccelerateDecelerateInterpolator();
     }
 
+    /**
+     * Cancels the set still running from the previous update before creating a new one. Its
+     * animators stop where they are, and because progress and colours are recorded on every
+     * frame, the next animators start from what is on screen. Without this an old set keeps
+     * writing stale values over a newer update, including one applied without animation.
+     */
     private void resetAnimatorSet()
     {
+        cancelAnimatorSet();
         mCurrentSet = new AnimatorSet();
     }
 
+    private void cancelAnimatorSet()
+    {
+        if (mCurrentSet != null) {
+            mCurrentSet.cancel();
+            mCurrentSet = null;
+        }
+    }
+
     /**
      * A hardware layer is used only while the set runs and is dropped when it ends. Android also
-     * calls onAnimationEnd when a set is cancelled.
+     * calls onAnimationEnd when a set is cancelled. A set with nothing queued is not started.
      */
     private void startAnimationSet()
     {
-        if (mCurrentSet != null) {
+        if (mCurrentSet != null && !mCurrentSet.getChildAnimations().isEmpty()) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
             mCurrentSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -158,13 +185,18 @@
                 final float targetAlpha = visibility ? 1.0f : 0.0f;
 
                 view.setAlpha(targetAlpha);
+                // A view hidden with animation is left at -90°, edge on. It is laid flat again so
+                // that showing it without animation makes it readable.
+                view.setRotationX(0.0f);
             } else {
                 ObjectAnimator mAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), visibility ? 1.0f : 0.0f);
                 configureAndStartAnimation(mAlphaAnimator);
 
-                // Showing flips the view in from 90° to flat, and hiding flips it on to -90°. The
-                // non-animated branch sets alpha only and leaves rotationX as it was.
-                final float initialAngle = visibility ? 90.0f : 0.0f;
+                // Showing flips the view in from 90° to flat, and hiding flips it on to -90°. A
+                // view caught part way (alpha above 0) continues from its current angle instead of
+                // jumping back to 90°. A settled view gives the same angles as before.
+                final float currentAngle = view.getRotationX();
+                final float initialAngle = visibility ? (view.getAlpha() > 0.0f ? currentAngle : 90.0f) : currentAngle;
                 final float finalAngle = visibility ? 0.0f : -90.0f;
 
                 ObjectAnimator mRotationAnimator = ObjectAnimator.ofFloat(view, "rotationX", initialAngle, finalAngle);
@@ -183,6 +215,17 @@
         mViewAttached = true;
         updateUI();
         mAnimate = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops everything that would keep touching the views off screen: the running animator
+        // set and a queued success flag timer. The flag is not marked shown, so it is shown again
+        // in full once the view is attached again.
+        mViewAttached = false;
+        cancelAnimatorSet();
+        cancelSuccessFlagTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -280,6 +323,24 @@
     public void setSuccessFlagShown(boolean shown) {
         mSuccessShown = shown;
         MTProgressDashboardModuleCache.getInstance().setSuccessShown(mID, mDate, mSuccessShown);
+    }
+
+    /**
+     * Queues the flag timer unless one is already pending, so the flag stays up for
+     * mFlagShownDuration from when it first appeared.
+     */
+    private void scheduleSuccessFlagTimer() {
+        if (!mFlagTimerPending) {
+            mFlagTimerPending = true;
+            postDelayed(mFlagShownRunnable, mFlagShownDuration);
+        }
+    }
+
+    private void cancelSuccessFlagTimer() {
+        if (mFlagTimerPending) {
+            mFlagTimerPending = false;
+            removeCallbacks(mFlagShownRunnable);
+        }
     }
 
     protected void updateUI() {
@@ -474,18 +535,14 @@
 
         setSuccessFlagVisibility(successFlagVisibility);
 
-        // GOAL_FLAG is temporary. After mFlagShownDuration (3000 ms with the default 750 ms
-        // animation) the flag is marked shown. updateUI then moves to GOAL_REACHED or
-        // GOAL_EXCEEDED_GOOD, which hides the flag again. The callback runs whatever state the
-        // view is in by then.
+        // GOAL_FLAG is temporary. mFlagShownDuration (3000 ms with the default 750 ms animation)
+        // after the flag first appears, it is marked shown. updateUI then moves to GOAL_REACHED or
+        // GOAL_EXCEEDED_GOOD, which hides the flag again. Further updates while the flag is up
+        // keep the timer already queued, and leaving GOAL_FLAG any other way withdraws it.
         if (mState == MTHealthDataProgressState.GOAL_FLAG) {
-            MTThreadUtil.runOnMainThreadAfterDelay(new Runnable() {
-                @Override
-                public void run() {
-                    setSuccessFlagShown(true);
-                    updateUI();
-                }
-            }, mFlagShownDuration);
+            scheduleSuccessFlagTimer();
+        } else {
+            cancelSuccessFlagTimer();
         }
 
         startAnimationSet();
@@ -724,24 +781,25 @@
 
         if (!stayVisible && !stayInvisible)
         {
-            // The flag rises 15 dp while appearing and drops 15 dp while hiding, measured from its
-            // current y. The centre image fades the opposite way, so only one of the two shows.
+            // The flag rests 15 dp above its laid-out position while shown and at that position
+            // while hidden. The targets are absolute translations, so an interrupted rise or drop
+            // cannot leave it drifting. The centre image fades the opposite way, so only one of
+            // the two shows.
             float deltaY = MTViewUtil.getDensityDependentPixels(15);
-            float initialY = mSuccessFlag.getY();
-            final float finalY =  visibility ? initialY - deltaY : initialY + deltaY;
+            final float finalTranslationY = visibility ? -deltaY : 0.0f;
 
             if (!getAnimated())
             {
                 mSuccessFlag.setAlpha(visibility ? 1.0f : 0f);
                 mProgressCenterImageView.setAlpha(visibility ? 0.0f : 1.0f);
-                mSuccessFlag.setY(finalY);
+                mSuccessFlag.setTranslationY(finalTranslationY);
             }
             else
             {
                 ObjectAnimator mAlphaAnimator = ObjectAnimator.ofFloat(mSuccessFlag, "alpha", mSuccessFlag.getAlpha(), visibility ? 1.0f : 0f);
                 configureAndStartAnimation(mAlphaAnimator);
 
-                ObjectAnimator mYAnimator = ObjectAnimator.ofFloat(mSuccessFlag, "y", initialY, finalY);
+                ObjectAnimator mYAnimator = ObjectAnimator.ofFloat(mSuccessFlag, "translationY", mSuccessFlag.getTranslationY(), finalTranslationY);
                 configureAndStartAnimation(mYAnimator);
 
                 ObjectAnimator mTitleImageAlphaAnimator = ObjectAnimator.ofFloat(mProgressCenterImageView, "alpha", mProgressCenterImageView.getAlpha(), visibility ? 0.0f : 1.0f);
